Pictures loaded through the image listener pop in abruptly. When a new URL is requested the view is blanked, and the bitmap or the fallback drawable then appears in a single frame. In scrolling lists this looks jumpy next to the rest of the UI. Loaded pictures, and the fallback shown after a failed load, should fade in over a blank view or over the fallback, with a sensible default length that callers can change or switch off. A view that already shows a loaded picture should still switch at once, so re-requests of the same URL do not flash.

The listener blanks the view in request whenever the URL differs from lastKey. It then posts a DelayedImageRequest 30 ms later. When the load finishes, onLoadBitmap either hands the bitmap to setImage or puts defaultDrawable straight on the view. setImage wraps the bitmap in an anti-aliased BitmapDrawable and calls image.setImageDrawable. The view therefore goes from nothing to the full picture in one step. That is the abrupt pop: every row in a list that gets a new URL flickers blank and then jumps.

The fix belongs in the display step, not in request. request already decides when the view goes blank, and its comment promises that a repeat of the same URL keeps the current picture during the delay. I want to keep that exactly. So I only change how the finished drawable is put on the view. Both places that show a load result will go through one protected helper: the bitmap path in setImage and the null-bitmap path in onLoadBitmap.

The platform already has the right tool, TransitionDrawable, with cross-fade enabled. It takes two layers and animates between them with startTransition(duration). That needs no animator, no extra callbacks on the private handler and no change to cancel, whose removeCallbacksAndMessages(null) would otherwise have to be reconsidered. I did consider animating the view's alpha. I rejected it because it fades whatever is under the view too, and it would fight with a placeholder the view might still be showing.

The helper decides whether to fade by looking at what the view currently shows. If that is null, as it is right after request blanked it for a new URL, or if it is defaultDrawable, the view has nothing of value. The new drawable then cross-fades in over it. If the view already shows a real picture, the drawable is set at once. That is the case after a same-URL re-request, because request skipped the blanking. Fading one copy of a picture into another copy would just look like a dip.

A blank view has no drawable to use as the first layer. TransitionDrawable cannot take a null layer, so I use a transparent ColorDrawable there. That means the new imports are Color, ColorDrawable and TransitionDrawable.

Nesting is the subtle part. After one fade the view holds a TransitionDrawable, not the BitmapDrawable or the fallback. If I compared that wrapper directly against defaultDrawable, a view that faded into the fallback would later look like it shows a picture, and its next load would never fade. Worse, using the wrapper as a start layer would build ever deeper layer stacks on recycled views. So the helper first unwraps a TransitionDrawable to its layer 1, the drawable being faded to. It then compares and builds from that. This also means a fade that is still running when the next result arrives is replaced cleanly rather than wrapped.

The fade length is a field that defaults to 200 ms. A public setter and getter let a caller change it, and a value of 0 or less restores the old instant behaviour. Both constructors pick the default up from the field initializer, so neither needs touching. BaseViewHelper builds the listener with an image and a placeholder and calls request(url). It still compiles and gets faded pictures without any change on its side.

Some paths stay instant on purpose. setDefault stays as it is: request calls it right after blanking when the URL is null. Nothing is being loaded there, and an immediate fallback is the honest signal. A null drawable passed to the helper is set directly as well. If the drawable to show is the very one already shown, for example the fallback after a failed load on a view that already showed the fallback, there is nothing to fade, so it is set directly too.

Here is an example. The listener was built from an ImageView showing placeholder P, lastKey is null, and request("http://a/x.png") is called. Both now and later, the view is blanked to null and the load is posted. When a bitmap B arrives, the present code shows a BitmapDrawable of B instantly. Under the new lines the view gets a TransitionDrawable whose layers are a transparent ColorDrawable and the BitmapDrawable of B, fading over 200 ms. If the load instead yields null, the present code puts P on the view instantly. Now P fades in from transparent over the same 200 ms.

A second example. The same view already shows B, and lastKey equals the URL, probably because DelayedImageRequest records it. request with the same URL leaves B in place, so the view's drawable is the TransitionDrawable from before. When the result arrives, the helper unwraps it and finds the old BitmapDrawable of B. That is neither null nor the fallback, so the new BitmapDrawable is set at once, just as today. With setFadeDuration(0), the first example also behaves exactly as today.

One edge case I accept: a LayerDrawable reports the largest intrinsic size of its layers. A fade that starts from a fallback of a different size than the picture can therefore measure differently under wrap_content than the bare bitmap did. Placeholders in list rows are probably sized like the pictures they stand in for, and a fade from blank uses the transparent layer, which has no intrinsic size. So this should matter rarely, but it is worth keeping in mind.

Subclasses that override setImage keep full control of the bitmap path, because it never reaches the helper unless they call super. Subclasses that only override processBitmap get the fade for free. The helper is protected, and takes the view as a parameter in the same way setImage does, so subclasses can reuse it for drawables they build themselves. The file's header comment describes what onLoadBitmap shows, so I extend it to mention the fade and the instant switch for views that already hold a picture.

A test should pin down several things. A load into a blanked view leaves a TransitionDrawable whose second layer wraps the bitmap. A load into a view that already shows a bitmap leaves a plain BitmapDrawable. A null bitmap on a blank view fades to the fallback. A fade duration of 0 reproduces the old instant drawables on every path. Two consecutive faded loads must never leave a TransitionDrawable inside another one.

@@ -4,13 +4,17 @@
  * later. Repeated calls within that delay therefore replace one another before any network request
  * goes out. Static setters let other classes store the request token and last key on a listener.
  * onLoadBitmap caches a loaded bitmap under its key and shows it, or shows the default drawable
- * when loading yields null.
+ * when loading yields null. Either one cross-fades in when the view is blank or shows the default
+ * drawable; a view that already shows a loaded picture is switched at once.
  */
 package com.zenbenex.pcradio3.adapters.helpers;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -27,6 +31,9 @@
 	private ImageRequestToken requestToken;
 	private Handler handler = new Handler();
 	private String lastKey;
+	/** Cross-fade length in milliseconds used unless changed; 0 or less switches at once. */
+	public static final int DEFAULT_FADE_DURATION = 200;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 
 	/**
 	 * Static accessors that expose the private size, token and last key of the given listener.
@@ -61,6 +68,18 @@
 		this.defaultDrawable = defaultDrawable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a loaded picture or the fallback fades in over a blank view
+	 * or over the fallback. A value of 0 or less shows them at once.
+	 */
+	public void setFadeDuration(int millis) {
+		fadeDuration = millis;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
 	@Override
 	public void onLoadBitmap(Bitmap bitmap, String key) {
 		if (bitmap != null) {
@@ -69,7 +88,7 @@
 				setImage(image, processBitmap(bitmap), key);
 			}
 		} else if (image != null){
-			image.setImageDrawable(defaultDrawable);
+			showDrawable(image, defaultDrawable);
 		}
 	}
 
@@ -80,7 +99,30 @@
 	public void setImage(ImageView image, Bitmap bitmap, String extra) {
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		drawable.setAntiAlias(true);
-		image.setImageDrawable(drawable);
+		showDrawable(image, drawable);
+	}
+
+	/**
+	 * Puts the drawable on the view. When fading is on and the view is blank or shows the fallback,
+	 * the drawable cross-fades in over it; a view that already shows a loaded picture, for example
+	 * after a repeated request for the same URL, is switched at once.
+	 */
+	protected void showDrawable(ImageView image, Drawable drawable) {
+		Drawable shown = image.getDrawable();
+		if (shown instanceof TransitionDrawable) {
+			// Compare against the drawable being faded to, so fades never nest.
+			shown = ((TransitionDrawable) shown).getDrawable(1);
+		}
+		boolean blank = shown == null || shown == defaultDrawable;
+		if (fadeDuration <= 0 || drawable == null || drawable == shown || !blank) {
+			image.setImageDrawable(drawable);
+			return;
+		}
+		Drawable start = shown != null ? shown : new ColorDrawable(Color.TRANSPARENT);
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { start, drawable });
+		transition.setCrossFadeEnabled(true);
+		image.setImageDrawable(transition);
+		transition.startTransition(fadeDuration);
 	}
 
 	public String getCacheKey(String url, int w, int h) {
@@ -112,6 +154,9 @@
 		}
 	}
 
+	/**
+	 * Shows the fallback at once, without fading, since nothing is being loaded.
+	 */
 	public void setDefault() {
 		if (image != null) {
 			image.setImageDrawable(defaultDrawable);
